The failed sign-in dialog can stay open after one of its buttons is tapped, but it can only ever show the message it was created with. While the next sign-in runs, the old failure text stays up and both buttons still accept taps, so a second sign-in can be started on top of the first. If that sign-in fails too, the new reason cannot appear in the open dialog. Callers that keep it open should be able to show that an attempt is running, with both buttons on hold, and then a fresh failure message. Existing callers must notice no difference.

The dialog takes its message in the constructor, keeps it in the public field tips, and copies it into mTvTips once, inside onCreate. The comment on the field says as much. The views are local variables of onCreate, so once that method has returned nothing in the class can reach the text or the two buttons again. Assigning tips from outside compiles, but has no effect on a dialog that has already been created.

That is harmless as long as every tap closes the dialog. The click handlers do not promise that, though: they cancel only when shouldCancel() says so, and the comment in the scan handler states that the callback runs either way. Staying open after a tap is therefore a supported path, and it is the one with a gap. The user taps retry, the caller starts another sign-in, and the screen still shows the previous failure as if nothing had happened.

Take a dialog created with "Outside the sign-in area" whose shouldCancel() is false. Today a tap on retry leaves that text in place, and a second tap goes through the handler in the same way as the first. If the second sign-in fails with "Sign-in has closed", setting tips to that string changes the field while the screen still says "Outside the sign-in area". The only way to show the new reason is to build another dialog.

I want two states that the caller moves between: an attempt is running, or the last attempt failed. showAttempt takes a message, stores it in tips and puts both buttons on hold. showFailure takes a message, stores it and releases them. In the example, showAttempt("Signing in") replaces the text, disables both buttons and dims them to an alpha of 0.4, and showFailure("Sign-in has closed") shows the new reason with both buttons enabled at full alpha. Success needs nothing new, because the caller can simply dismiss the dialog.

I considered having the dialog put itself on hold whenever a tap does not cancel it. That would be less work for new callers, but a present caller that keeps the dialog open would find its buttons dead after the first tap, with nothing to revive them. Making the caller ask for the hold keeps today's behaviour for everyone who does not. The class sign-in screen creates the dialog with a message and a listener and shows it at once, so it never enters the new state. The constructor and both listener methods keep their signatures.

Both buttons go on hold together, not just the one that was tapped. Scan-to-sign and retry are two routes to the same sign-in, and letting one start while the other is in flight recreates the overlap I am trying to prevent. The close icon stays live, since a user should never be trapped behind a slow request. Closing is still only a dismissal.

Disabling the views is nearly enough to stop extra taps, but not quite. Android can post a click to the message queue when the finger lifts, so a click that is already queued may still be delivered after the view has been disabled. Each handler therefore checks attemptRunning first and returns before it can cancel the dialog or call the listener. A caller that invokes showAttempt from inside its callback is then covered for whatever click comes next.

Timing matters at the other end as well. A dialog's onCreate runs on the first show, so either method may be called while the views are still null. In that case only tips and attemptRunning are stored, and onCreate draws from those same two fields when it runs. Using one drawing method for both routes means a dialog prepared early looks the same as one updated while open. It runs after the accent styling, so the dimming is the last thing applied to the retry button.

For an ordinary dialog attemptRunning is false, so the first draw sets the constructor's text, enables both buttons and gives them an alpha of 1. Those are the normal defaults for a view, so nothing should look different. It still has to be checked that neither the layout nor the styler gives these buttons some other alpha. A null message goes to setText just as it does today.

Neither new method reopens a dialog. If the user closes it during an attempt and the failure arrives afterwards, the stored text changes but nothing pops up, and a caller who wants it back can call show. Calling showFailure before that also clears the hold. Both methods touch views, so they belong on the UI thread, and their comments should say so. The comment on tips and the listener's line about each button reporting exactly one method both stop being true, so they need new wording.

A test should create and show the dialog, and confirm that the constructor's message appears with both buttons enabled. After showAttempt it should find the new text and both buttons disabled, and calling performClick on either should reach no listener method, which exercises the check in the handlers because performClick ignores the enabled state. After showFailure the second message should be visible and a click on each button should report once. One more case should call showAttempt before show and expect the held state on first display.

@@ -2,6 +2,9 @@
  * Reports a failed sign-in with a message from the caller and offers two ways forward,
  * scan-to-sign or retry. Both are reported through SignFailListener. The close icon only
  * dismisses, and the retry button is tinted with the theme accent colour.
+ *
+ * A dialog that stays open after a tap can follow the next sign-in: showAttempt puts both
+ * buttons on hold while it runs, and showFailure releases them with a new message.
  */
 package app.workstation.submit;
 
@@ -21,10 +24,20 @@
 public class SignFailDialog extends BaseDialog<SignFailDialog> {
 
     /**
-     * Set once by the constructor and shown in mTvTips when the dialog is created.
+     * The message for mTvTips. The constructor sets the first one, showAttempt and showFailure
+     * replace it. Assigning it directly does not refresh a dialog that is already created.
      */
     public String tips;
     public SignFailListener listener;
+
+    private static final float ON_HOLD_ALPHA = 0.4f;
+
+    // Null until onCreate has run.
+    private TextView mTvTips;
+    private TextView tvScanSign;
+    private ColorTextView tvRetry;
+
+    private boolean attemptRunning;
 
     public SignFailDialog(Context context, String tips, SignFailListener listener) {
         super(context);
@@ -39,9 +52,9 @@
         setContentView(R.layout.sign_fail_dialog);
 
         ImageView ivClose = findView(R.id.mIvClose);
-        TextView mTvTips = findView(R.id.mTvTips);
-        TextView tvScanSign = findView(R.id.mTvScanSign);
-        ColorTextView tvRetry = findView(R.id.mTvRetry);
+        mTvTips = findView(R.id.mTvTips);
+        tvScanSign = findView(R.id.mTvScanSign);
+        tvRetry = findView(R.id.mTvRetry);
 
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -52,12 +65,16 @@
             }
         });
 
-        mTvTips.setText(tips);
         ViewStyler.applyStyle(tvRetry, ThemeUtils.getAccentColor(), false);
+        renderSignState();
 
         tvScanSign.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click can already be queued when the button is disabled.
+                if (attemptRunning) {
+                    return;
+                }
                 // When allowed, the cancel happens before the callback. The callback runs either
                 // way.
                 if (shouldCancel()) {
@@ -72,6 +89,9 @@
         tvRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (attemptRunning) {
+                    return;
+                }
                 if (shouldCancel()) {
                     cancel();
                 }
@@ -83,7 +103,43 @@
     }
 
     /**
-     * Each button reports exactly one method. Closing reports none.
+     * Shows message while a sign-in is running and puts both buttons on hold. The close icon
+     * keeps working. Call on the UI thread.
+     */
+    public void showAttempt(String message) {
+        updateSignState(message, true);
+    }
+
+    /**
+     * Shows message as the reason the sign-in failed and makes both buttons usable again.
+     * Does not reopen a closed dialog. Call on the UI thread.
+     */
+    public void showFailure(String message) {
+        updateSignState(message, false);
+    }
+
+    private void updateSignState(String message, boolean running) {
+        tips = message;
+        attemptRunning = running;
+        // Without views there is nothing to draw yet. onCreate draws from the same fields.
+        if (mTvTips != null) {
+            renderSignState();
+        }
+    }
+
+    private void renderSignState() {
+        mTvTips.setText(tips);
+        renderSignButton(tvScanSign);
+        renderSignButton(tvRetry);
+    }
+
+    private void renderSignButton(View button) {
+        button.setEnabled(!attemptRunning);
+        button.setAlpha(attemptRunning ? ON_HOLD_ALPHA : 1f);
+    }
+
+    /**
+     * Each button reports exactly one method, or none while it is on hold. Closing reports none.
      */
     public interface SignFailListener {
         /**
